In the all-orders list, an order whose status is missing or not a number crashes the whole list while its row binds. A status number other than 0 to 3 leaves the row showing the status text, image and button labels of whatever order the recycled row held before. Its buttons stay tappable, so a tap sends that odd status to the fragment under another order's labels. Such rows should bind without crashing and show no status text and no buttons. Rows for statuses 0 to 3 should look and behave exactly as they do today.

The adapter reads the status once per bind with Integer.parseInt(data.getStatus()). The comment above that line already names both weak spots. A status that is not an integer string throws NumberFormatException there. A status outside 0 to 3 falls through the if/else chain and leaves the status text and both buttons as they were. The file's header says a reused row should show nothing left over from its last item, and the text fields honour that by falling back to "". The status views are the one group that breaks the promise.

The throw matters most. Integer.parseInt(null) throws as well, so an order whose status field is absent does not fail quietly. The exception comes out of bindData, which runs while the RecyclerView lays out, so one bad order from the server takes the whole list down. The rest of the row is written defensively. Every text except the two counts goes through StringUtils.isEmpty before it reaches a view, but the status gets no such care.

The out-of-range case is quieter but still wrong. Suppose a holder last showed a status "1" order, so it reads "买家已付款" with the shop_order_ckwl image and "提醒发货" on the right. If it is then rebound to an order with status "5", the chain matches nothing, and the row keeps all three of those values. The listeners are still attached afterwards, and they capture the parsed status. A tap on the right button therefore calls setRightClick(5, data, position) under a label that belongs to status 1. AllOrderFragment implements that callback, and it probably switches on the status, so it gets a value it has no branch for, from a button that looks like it has a purpose.

I want two things. Parsing never throws. Every bind sets every status-related view, whatever the status. For parsing I add a small static helper that returns the integer, or a sentinel STATUS_UNKNOWN of -1 when the string is null, blank or not an integer. It trims before parsing, so " 3 " becomes 3 instead of throwing. An order carrying a literal "-1" lands on the sentinel too, which is harmless because it is not a status the list knows either. I use StringUtils.isBlank from the commons-lang3 class the file already imports, to keep the null and whitespace handling in the same style as the text fields.

For the views, I move the chain into a bindStatus method that owns the status text, the left image, the right label and the visibility of both buttons. Each of the four known statuses writes exactly the texts and drawables it writes today, then makes both buttons visible. The default branch blanks the status text, clears the left image, blanks the right label and hides both buttons. Setting VISIBLE on the known path matters as much as hiding on the unknown path. Without it, a holder that once showed an unknown order would keep its buttons hidden after it is reused for a normal one.

The method returns whether the status was known, and bindData uses that to decide about the button listeners. For 0 to 3 it attaches the same anonymous listeners as now, calling setLeftClick and setRightClick with the parsed status, the item and the position. For anything else it sets both listeners to null. The buttons are already hidden in that case, so this is partly belt and braces. It also means no stale closure survives on a holder, pointing at an earlier item's data and position.

The row click stays unconditional. Opening an order's details makes sense whatever its status, and the fragment already receives the status through setOnItemClick. For an unparseable status that value is now STATUS_UNKNOWN. For an out-of-range number it is the number itself, as today. Before, the fragment never saw the unparseable case at all, because the bind crashed first. I document this on the interface: the row callback can get any status, while the two button callbacks only ever get 0 to 3.

I choose INVISIBLE over GONE for the hidden buttons. I do not know how the item layout positions its other children relative to left_button and right_button, and collapsing them could shift neighbouring views or change the row's height. An unknown-status row would then look different from its neighbours in shape as well as content. INVISIBLE keeps the row's geometry and simply shows nothing there.

The code itself suggests other routes. The smallest is an else branch after the chain plus a try/catch around the parse inside bindData. That would fix the symptoms, but the visibility reset would then have to go into each of the four branches and the else. The listener decision would sit apart from the branch that knows whether the status is real. A single method that returns a boolean keeps those facts together.

An enum carrying text, drawable and label per status is tempting, but the interface passes a plain int. AllOrderFragment implements that interface, so the signature has to stay, and an enum would only add a conversion on each side. I add public int constants for 0 to 3 and for the sentinel instead. The switch reads by name, and the fragment can compare against the same names later if it wants to. Nothing existing has to change, since the values are the same as the literals it presumably uses now.

I also considered showing a placeholder status text for unknown orders rather than a blank. Every other field in this row blanks when its data is missing, so I keep that convention. That also avoids inventing user-facing wording the product has not chosen.

Some comments become false and have to be fixed. The comment above the parse claims it throws and leaves views as they were. The comment before the chain moves onto bindStatus, together with the per-status note about status 1. The class Javadoc gets a sentence saying what any other status shows, and the file header gets sentences saying that and that the buttons only take taps for known statuses. The "clickInterFace must be set before any tap" comment stays true and stays put.

Here are two concrete inputs. Status "2" today gives "卖家已发货", shop_order_ckwl and "确认收货", with all three listeners reporting 2. Afterwards it gives the same three values, both buttons are explicitly visible, and the listeners report 2 as before. Status null today throws NumberFormatException out of bindData. Afterwards the row binds its name, price, postage, count and image as usual, and shows an empty status text with both buttons invisible and without listeners. A row tap calls setOnItemClick(-1, data, position).

A test should cover several cases. It binds a holder with "1" and then with "5", and checks that the status text is empty, both buttons are INVISIBLE and neither has click listeners. It then binds "0" on the same holder and checks "等待买家付款", shop_order_qxdd, "支付订单" and visible buttons. The parse helper needs cases for null, "", "  ", "abc", "2" and " 3 ", the first four giving -1. Finally, the right-button callback should never fire for a status outside 0 to 3.

@@ -1,9 +1,11 @@
 /*
  * Binds each order row of the all-orders list from a JsonBeanRecycler. The item's status string is
- * parsed to a number that picks the status text, the left image and the right button label. Text
- * fields fall back to an empty string, so a reused row shows nothing left over from its last item.
- * Taps on the whole row, the left image and the right button each go to clickInterFace with the
- * status, the item and the position, and the listener decides the action.
+ * parsed to a number that picks the status text, the left image and the right button label. A
+ * status that is missing, not an integer or outside 0 to 3 blanks the status text and hides both
+ * buttons. Text fields fall back to an empty string, so a reused row shows nothing left over from
+ * its last item. Taps on the whole row go to clickInterFace for every status; taps on the left image
+ * and the right button only for a known status. Each passes the status, the item and the position,
+ * and the listener decides the action.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -25,9 +27,17 @@
 
 /**
  * 全部订单: the rows of every status together. Each row shows its own status and the buttons of
- * that status, as the lists of one status do (0 unpaid, 1 paid, 2 shipped, 3 received).
+ * that status, as the lists of one status do (0 unpaid, 1 paid, 2 shipped, 3 received). Any other
+ * status shows no status text and no buttons.
  */
 public class AllOrderAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
+
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_RECEIVED = 3;
+    /** Passed on when the status string is missing, blank or not an integer. */
+    public static final int STATUS_UNKNOWN = -1;
 
     private final Context context;
 
@@ -56,10 +66,9 @@
         TextView txStatus = holder.getView(R.id.tx_status);
         TextView txShopName = holder.getView(R.id.tx_shop_name);
 
-        // Parsed once per bind. A status that is not an integer string throws
-        // NumberFormatException here, and a status outside 0 to 3 leaves the status text and both
-        // buttons as they were.
-        final int status = Integer.parseInt(data.getStatus());
+        // Parsed once per bind. A missing or non-integer status becomes STATUS_UNKNOWN instead of
+        // throwing, and bindStatus below resets every status view for any value.
+        final int status = parseStatus(data.getStatus());
 
         // StringUtils.isEmpty treats both null and "" as empty, so a missing name blanks the view
         // instead of passing null.
@@ -97,27 +106,9 @@
         number.setText("x " + String.valueOf(data.getNums()));
         Glide.with(context).load(data.getImageUrl()).into(shopImage);
 
-        // Only status 0, awaiting payment, shows the shop_order_qxdd image on the left and a pay
-        // label on the right. Statuses 1 to 3 share the shop_order_ckwl image and differ only in
-        // their texts.
-        if (status == 0) {
-            txStatus.setText("等待买家付款");
-            leftImage.setImageResource(R.drawable.shop_order_qxdd);
-            rightImage.setText("支付订单");
-        } else if (status == 1) {
-            // For example, status 1 reads "买家已付款", and its right button asks the seller to ship.
-            txStatus.setText("买家已付款");
-            leftImage.setImageResource(R.drawable.shop_order_ckwl);
-            rightImage.setText("提醒发货");
-        } else if (status == 2) {
-            txStatus.setText("卖家已发货");
-            leftImage.setImageResource(R.drawable.shop_order_ckwl);
-            rightImage.setText("确认收货");
-        } else if (status == 3) {
-            txStatus.setText("交易成功");
-            leftImage.setImageResource(R.drawable.shop_order_ckwl);
-            rightImage.setText("去评价");
-        }
+        // Every status sets all three status views and the visibility of both buttons, so a reused
+        // row never keeps the texts or buttons of its last item.
+        final boolean knownStatus = bindStatus(status, txStatus, leftImage, rightImage);
 
         // clickInterFace must be set before any tap, because these handlers call it without a null
         // check.
@@ -129,18 +120,84 @@
                 clickInterFace.setOnItemClick(status, data, position);
             }
         });
-        leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setLeftClick(status, data, position);
-            }
-        });
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setRightClick(status, data, position);
-            }
-        });
+        if (knownStatus) {
+            leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickInterFace.setLeftClick(status, data, position);
+                }
+            });
+            rightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickInterFace.setRightClick(status, data, position);
+                }
+            });
+        } else {
+            // The buttons are hidden; drop the listeners a reused row may still hold.
+            leftImage.setOnClickListener(null);
+            rightImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads the status string of an item. Surrounding spaces are ignored; null, a blank string or
+     * anything that is not an integer gives STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String rawStatus) {
+        if (StringUtils.isBlank(rawStatus)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the status text, the left image and the right button label of one status and shows both
+     * buttons. Only status 0, awaiting payment, shows the shop_order_qxdd image on the left and a
+     * pay label on the right. Statuses 1 to 3 share the shop_order_ckwl image and differ only in
+     * their texts. Any other status blanks the status text and hides both buttons, keeping their
+     * space so the row keeps its shape.
+     *
+     * @return whether the status is one of 0 to 3, so that its buttons may take taps
+     */
+    private boolean bindStatus(int status, TextView txStatus, ImageView leftImage, TextView rightImage) {
+        switch (status) {
+            case STATUS_UNPAID:
+                txStatus.setText("等待买家付款");
+                leftImage.setImageResource(R.drawable.shop_order_qxdd);
+                rightImage.setText("支付订单");
+                break;
+            case STATUS_PAID:
+                // For example, status 1 reads "买家已付款", and its right button asks the seller to ship.
+                txStatus.setText("买家已付款");
+                leftImage.setImageResource(R.drawable.shop_order_ckwl);
+                rightImage.setText("提醒发货");
+                break;
+            case STATUS_SHIPPED:
+                txStatus.setText("卖家已发货");
+                leftImage.setImageResource(R.drawable.shop_order_ckwl);
+                rightImage.setText("确认收货");
+                break;
+            case STATUS_RECEIVED:
+                txStatus.setText("交易成功");
+                leftImage.setImageResource(R.drawable.shop_order_ckwl);
+                rightImage.setText("去评价");
+                break;
+            default:
+                txStatus.setText("");
+                leftImage.setImageDrawable(null);
+                rightImage.setText("");
+                leftImage.setVisibility(View.INVISIBLE);
+                rightImage.setVisibility(View.INVISIBLE);
+                return false;
+        }
+        leftImage.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -148,6 +205,10 @@
      */
     public ClickReceiveInterFace clickInterFace;
 
+    /**
+     * setOnItemClick gets any status, STATUS_UNKNOWN included. setLeftClick and setRightClick only
+     * get 0 to 3, since the buttons of any other status are hidden and take no taps.
+     */
     public interface ClickReceiveInterFace {
         void setOnItemClick(int status, JsonBeanRecycler data, int position);
 
